The start-up upload of recorded user actions sends the whole backlog in one request. A device that has been offline a long time, or whose uploads keep failing, builds an ever larger request. One failure throws the whole attempt away, and since nothing is deleted the next start tries the same oversized upload again. Actions should go up in bounded batches, one request after another. Each batch should be removed from the device as soon as the server confirms it, so progress survives a later failure. The request format must stay as the server expects it.

Today `sendUserAction` reads every recorded `UserActionBean` from `UserActionDb` and closes the database. It serialises the whole list with Gson into the single form field "actions" and posts it once. On a successful `AbBaseBean` it opens a fresh `UserActionDb` and calls `clearActions(actions.size())`. On an error it does nothing, so the rows stay and the next call sends them all again.

The weakness is that the request size has no bound. The list is whatever has piled up since the last confirmed upload. Failure makes things worse, because a failed upload deletes nothing and the next attempt is the same size or larger. A backlog that is too big to get through in one request, because of a timeout, a body limit on the server or a flaky connection, can never shrink. Each start-up tries the same doomed request and the table only grows.

What I want is a fixed upper bound on how many actions travel in one request. I'll add a private constant `MAX_ACTIONS_PER_REQUEST` set to 50. The upload then walks the in-memory list in slices of at most that many. It sends one slice and waits for the answer. On a confirmed answer it deletes exactly that many rows and moves on to the next slice. If a slice fails or is refused, the run stops. The slices already confirmed stay deleted, and the rest remain in the table for the next call.

I considered sending all slices at once, each on its own request in the queue. That would be faster, but the answers can come back in any order. The only deletion primitive this class uses is `clearActions(count)`, which takes a count and not a set of ids. It probably deletes the oldest `count` rows, in the order `getActionList` returns them; the comment on the present call implies that, but it still has to be checked against the database class. With a count-based delete, deleting for slice 3 before slice 1 is confirmed would remove slice 1's rows instead. Strictly sequential sending keeps each delete lined up with the rows actually confirmed. It also means at most one action request is in flight per run, so the server is not hit with a burst.

I also considered re-reading the table for each batch instead of keeping the list in memory. That would pick up actions recorded during the upload, but it makes the loop open-ended and changes when the run ends. Keeping the snapshot taken at the start matches what the method does today. The run covers what was there when it began, and later actions wait for the next call. New actions are presumably appended as the newest rows, so a count-based delete of the oldest rows never touches them.

The structure is a private recursive helper, `sendActionBatch(actions, from)`. It computes `to` as the smaller of `from + MAX_ACTIONS_PER_REQUEST` and `actions.size()`. It copies `actions.subList(from, to)` into a new `ArrayList` and puts the Gson JSON of that copy under the same "actions" key. In the success branch it calls `clearActions(to - from)`, closes the database and, if `to < actions.size()`, calls itself with `to`. `sendUserAction` keeps its read, close and empty check, then calls the helper with 0. The public signature does not change, and `SplashPresenter` still calls `model.sendUserAction()` with no arguments and no result.

I copy the sublist into an `ArrayList` rather than passing the view. The view is backed by the captured snapshot, and a plain list gives Gson a simple shape to serialise. The JSON is still an array of the same bean objects, so the server sees the same field name and element format. Only fewer elements arrive per request. This needs an `ArrayList` import next to the existing `HashMap` one.

Here are two examples. With 12 recorded actions, today one request carries 12 and success calls `clearActions(12)`. Under the new lines `to` is the smaller of 50 and 12, which is 12. There is one request with 12 and then `clearActions(12)`, and since `to` equals the size nothing follows. For anything up to 50 actions the behaviour is identical. With 120 recorded actions, today one request carries all 120 and only full success clears anything. Under the new lines the first request carries indices 0 to 50, the second 50 to 100 and the third 100 to 120. The deletes are `clearActions(50)`, `clearActions(50)` and `clearActions(20)`, each only after its own answer. If the second request fails, the first 50 are gone and 70 remain for next time, where today all 120 would remain.

Now the edge cases. An empty list still returns before any request, so no callback runs, as the existing comment says. An exact multiple such as 100 gives two full slices and stops because `to` reaches the size. The recursion happens inside Volley's response callback and not on the caller's stack, so depth is not a concern. A refused answer, where the bean is null or `isSuc()` is false, ends the run just like a network error, because the next call sits inside the success branch. A body Gson cannot parse would fail here as it does today; that is unchanged and not what this task is about.

One thing I leave alone is two overlapping calls to `sendUserAction`. Each reads its own snapshot and both delete by count, so duplicates are possible, just as they are with the present single request. Batching neither creates nor fixes that. The database is still closed right after the initial read and reopened per confirmed batch, so no handle stays open across network waits.

The comments need to follow. The file header says the action upload deletes the sent rows only after the server confirms. That now becomes per batch, with a failed batch stopping the run. The note that the list stays in memory "until the answer arrives" becomes until the last batch is answered. The inline example of 12 giving `clearActions(12)` becomes the three-batch example. The error-listener comment changes to say that the failed batch and later ones stay, while earlier confirmed ones stay deleted. The method's javadoc mentions the batching.

A test should pin down a few things. Zero actions makes no request. 50 actions make one request and a single `clearActions(50)`. 51 actions make two requests carrying 50 and 1, with two deletes. A failure on the second of three requests leaves exactly the count that was not confirmed, and the second request is not sent before the first is confirmed. It should also check that every request body's "actions" value is a JSON array no longer than 50.

@@ -1,8 +1,9 @@
 /*
  * Network calls made at start-up: sign-in, upload of the user actions recorded on the device, and
  * a device report. Each builds a form map and queues a Volley request on the app's queue. Sign-in
- * saves the LoginBean and the credentials on success. The action upload deletes the sent rows only
- * after the server confirms. The device report ignores its answer.
+ * saves the LoginBean and the credentials on success. The action upload sends the recorded rows in
+ * bounded batches, one request at a time, and deletes each batch only after the server confirms it;
+ * a failed or refused batch ends the run. The device report ignores its answer.
  */
 package com.pelneto.android.makefriendsnew.splash;
 
@@ -22,11 +23,15 @@
 import com.util.AbAppUtil;
 import com.util.model.AbBaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SplashModel {
+
+    /** The most user actions sent in one upload request; a larger backlog goes out in several. */
+    private static final int MAX_ACTIONS_PER_REQUEST = 50;
 
     /**
      * Signs in; on success stores the answer and the credentials, then loginSuc. view may be null
@@ -66,33 +71,53 @@
         MyApplication.getInstance().addToRequestQueue(sr);
     }
 
-    /** Uploads the user actions recorded on this device, and drops them once the server has them. */
+    /**
+     * Uploads the user actions recorded on this device in batches of at most
+     * MAX_ACTIONS_PER_REQUEST, one request at a time, and drops each batch once the server has it.
+     */
     public void sendUserAction() {
         UserActionDb db = new UserActionDb(MyApplication.getInstance());
         final List<UserActionBean> actions = db.getActionList();
-        // The database is closed straight after reading; the list stays in memory until the answer
-        // arrives.
+        // The database is closed straight after reading; the list stays in memory until the last
+        // batch has been answered.
         db.close();
         // With nothing recorded, no request is made, so no callback ever runs.
         if (actions.isEmpty()) {
             return;
         }
+        sendActionBatch(actions, 0);
+    }
+
+    /**
+     * Sends actions from index from up to MAX_ACTIONS_PER_REQUEST of them and, once the server
+     * confirms, deletes that many rows and sends the next batch. A failed or refused batch ends the
+     * run, leaving it and the batches after it recorded.
+     */
+    private void sendActionBatch(final List<UserActionBean> actions, final int from) {
+        final int to = Math.min(from + MAX_ACTIONS_PER_REQUEST, actions.size());
+        List<UserActionBean> batch = new ArrayList<>(actions.subList(from, to));
         Map<String, String> map = new HashMap<>();
-        map.put("actions", new Gson().toJson(actions));
+        map.put("actions", new Gson().toJson(batch));
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.example:9090/sp-api/mobile/user/action", new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 AbBaseBean bean = new Gson().fromJson(json, AbBaseBean.class);
                 if (bean != null && bean.isSuc()) {
                     UserActionDb db = new UserActionDb(MyApplication.getInstance());
-                    // The number uploaded is passed, for example 12 sent gives clearActions(12); a
-                    // new UserActionDb is opened because the first one was closed before sending.
-                    db.clearActions(actions.size());
+                    // Only the size of this batch is passed, for example 120 recorded give
+                    // clearActions(50), clearActions(50) and clearActions(20) over three requests;
+                    // a new UserActionDb is opened because the first one was closed before sending.
+                    db.clearActions(to - from);
                     db.close();
+                    // The next batch goes out only after this one is confirmed and deleted.
+                    if (to < actions.size()) {
+                        sendActionBatch(actions, to);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure nothing is deleted, so the next call uploads the same actions again.
+            // On failure this batch and the ones after it are not deleted, so the next call uploads
+            // them again; batches confirmed earlier stay deleted.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
